Subclasses of this observer base cannot react when their subscription begins. Because `onSubscribe` is final, there is no way to set up per-subscription state, or to dispose straight away, once the upstream is stored. Subclasses need a start-up hook that runs exactly once, after a successful subscription and before any item arrives. It should not run for rejected or late subscriptions.

Today `onSubscribe` checks for null, then loops on `compareAndSet(null, disposable)` until the upstream is either stored (`set` true) or another value is found (`set` false). The rejection handling sits under `if (!set)`. There the new upstream is disposed, and an `AppStateException` goes to `RxJavaPlugins.onError` unless the reference already holds `DISPOSED`. When `set` is true the method does nothing further. The method is `final`, which is right because it protects the once-only rule. The side effect is that a subclass has no moment at which it knows the subscription has started. It cannot reset counters, record a start time or request setup work before `onNext` calls begin. The only workaround would be to do that work lazily inside `onNext`, which is awkward and racy.

I want a protected, overridable `onStart()` with an empty default, called from the success path of `onSubscribe`. The other option the code suggests is to make `onSubscribe` non-final so subclasses can call `super`. I reject it, because it would let subclasses bypass or reorder the atomic store and the duplicate reporting. A no-op hook keeps all of that logic sealed and adds only an extension point. Existing subclasses compile and behave exactly as before, since nothing they override changes.

The hook goes in an `else` branch of the existing `if (!set)`. That way it runs only when this call actually stored the upstream. Two cases follow. First, a fresh observer subscribed with d1 stores d1. Today that is the end of it; with the change `onStart()` then runs once. Second, `dispose()` is called first and the observer is then subscribed with d2. The loop ends with `set` false, d2 is disposed, nothing is reported because the reference is `DISPOSED`, and `onStart()` is not called, both now and after the change. A genuine duplicate d3 after d1 is likewise disposed and reported, and never reaches the hook. So `onStart()` runs at most once per instance.

Because the hook runs after the reference holds the upstream, a subclass may call `dispose()` inside `onStart()` and that cancels the real upstream. An exception thrown from `onStart()` propagates out of `onSubscribe`, which is the same treatment any subclass code in a signal method gets. I make no attempt to catch it there. The header comment describes the lifecycle, so it gains a sentence about the hook. A short comment at the call site explains why rejected subscriptions skip it.

Tests should cover three things: a counting override sees exactly one call after a normal subscription, and zero calls for a second subscription or one after `dispose()`; calling `dispose()` from inside `onStart()` disposes the stored upstream and makes `isDisposed()` true; and the duplicate-subscription error still reaches `RxJavaPlugins.onError` unchanged.

@@ -2,7 +2,8 @@
  * Base for RxJava observers that keep their upstream Disposable in an atomic reference, so the
  * observer can itself be disposed. onSubscribe stores the upstream only if no value is held yet. A
  * second subscription is disposed at once and, unless the observer was already disposed, reported
- * to RxJavaPlugins.onError as an AppStateException.
+ * to RxJavaPlugins.onError as an AppStateException. Subclasses may override onStart, which runs
+ * once, right after the first upstream has been stored, and never for a rejected subscription.
  */
 package reactive;
 
@@ -67,6 +68,18 @@
                 sb.append(" and subscribe that to the target source instead.");
                 RxJavaPlugins.onError(new AppStateException(sb.toString(), 0));
             }
+        } else {
+            // Only the upstream that was actually stored reaches the hook; a duplicate or a
+            // subscription arriving after dispose() never does.
+            onStart();
         }
     }
+
+    /**
+     * Called once the upstream Disposable has been stored, before any other signal is delivered
+     * to this observer. Subclasses can override it to set up per-subscription state or to
+     * dispose right away. The default does nothing.
+     */
+    protected void onStart() {
+    }
 }
